The twitter tests never open the composer from any tab but the first, so nothing shows whether compose takes the hashtag of the tab being viewed or always the first one. The same gap covers p2, whose trimmed hashtags only reach the tab titles, and p3's fallback hashtag. Posting is checked only on the first tab, and never that the tweet stays out of tabs it does not name. Add cases for each tab, for the fallback hashtag, and for a post from a later tab that lists only there. Also check that the counter goes back up when text is removed.

The test file drives the twitter screens through Robolectric against a backend seeded with three programs and three tweets. Today only one test reaches the composer from a timeline. It opens p1's timeline from the details button, taps compose in the menu while the first tab is shown, and checks that the text starts with "#NochePreguntas " and the counter reads 124. Then it appends eleven characters, posts, and reloads the first tab to see the new tweet on top. The counter test opens the composer directly with USER and HASHTAG extras and checks only that the count reaches 0 and then -10.

The weakness is that the composer's starting hashtag is only ever seen with the first tab current. The first test's comment calls it "the first tab's hashtag". If the screen always used the first tab's hashtag, that test would still pass. The behaviour a user relies on is that composing from #Concurso or #Gol starts the tweet with that tag. Nothing pins this down.

A second gap is in p2's splitting. Its raw field is " ClubDeporte , Jornada,,,Gol". The trimming and the dropping of empty pieces are checked only through getPageTitle. If the composer took its hashtag from somewhere other than the cleaned list, a tweet could start with "# ClubDeporte " and no test would notice. p3 has no hashtag at all. Its single tab is titled "#" plus the share_twitter string, but what the composer starts with there is not checked either.

The third gap is in posting. After the tweet is posted and the first tab reloaded, the test checks only that the new tweet is first among two rows. It does not check that Pablo's row follows unchanged. It also does not check that #Concurso, which the posted text does not name, still lists only Marta. The search could return the user's own tweets in every tab and the test would pass.

I want to keep the existing test and its assertions exactly as strong as they are. The compose steps will also be needed by the new cases, so I move them into helpers. openComposer clears the recorded started activities and clicks R.id.menu_compose. It then asserts that the started intent targets TwitterComposeActivity and builds that intent into a live composer. The clearing matters once a test opens the composer more than once, because getNextStartedActivity would otherwise return an older intent. In the first test nothing is started between the details button and the menu click, so clearing changes nothing there.

post clicks R.id.buttonUpdate, asserts isFinishing, and waits until backend.tweets() holds the expected number of tweets. These are the same three steps and the same wait message the first test uses inline today. Two small static helpers, editText and counter, read the composer's text field and count. They replace the repeated casts, much like the existing text helper does for rows.

In the first test, after the reload, I add a check that rows.get(1) is "Pablo | @pablo_r | Empieza #NochePreguntas | 2 hr. ago". I also check that rows(activity, 1, 1) is still Marta's single row. Tab 1 is next to the current tab, and the first test already reads it with rows before posting, so reading it again after the reload is safe. Pablo's tweet is 150 minutes old, so it keeps showing "2 hr. ago" for as long as the test plausibly runs.

The first new test opens p2's timeline. It sets viewPager to item 1, opens the composer, and expects "#Jornada ". That is nine characters, so the count is 140 − 9 = 131. Item 2 gives "#Gol ", five characters and 135. Going back to item 0 gives "#ClubDeporte ", thirteen characters and 127, which also shows the spaces from the data are gone. Under the present code none of these cases exist. If the composer used the first tab regardless, the item 1 check would see "#ClubDeporte " instead of "#Jornada " and fail. That is exactly the behaviour the test should rule out. Then the test builds p3's timeline and expects the fallback "#" plus share_twitter plus a space. It computes the count as 140 minus that string's length rather than hard-coding a number, because the resource text is not part of the test data.

The second new test opens p2 through the details button and moves to the #Gol tab. It confirms Ana's row, "[Ana | @ana_b | Golazo #Gol | 1 hr. ago]", and opens the composer, which starts as "#Gol " with 135 left. It appends "¡Qué golazo!", which is twelve characters, so the counter must read 123. After posting, backend.tweets().get(0) must be "#Gol ¡Qué golazo!". The screen is then rebuilt from the same intent. The #Gol tab must list two rows, the new one first, checked by prefix because its age depends on when it was sent. Ana's row must follow word for word.

For the first two tabs, a count check with rows would be weak. A wait for zero rows can be met before the list has loaded. Instead I reset ShadowToast before rebuilding and then wait for the rate-limit toast. The older test already treats that toast as the sign of an empty timeline, and after the reset only this screen can produce it. Since the tweet names only #Gol, #ClubDeporte and #Jornada must still come back empty.

The existing hashtag-splitting test builds p2 from timelineIntent. I switch it to openTimelineFromDetails. That way the details button is exercised for a second program, with the checks that the started intent targets TwitterFragmentActivity and carries p2. The intent holds the same ProgramADTO as before, so every later assertion in that test sees the same screen.

The counter test gains an assertion that the fresh "#Gol " composer shows 135 before any typing. The existing comment states that number, but no check holds it today. After the -10 check, the test deletes the last ten characters from the Editable and expects "0" again. This shows the count follows removals and not only appends. The delete uses text.length() to find the range, so it removes exactly the ten 'b's. Everything the test checked before stays.

The comments change with the code. The file's header now says the composer starts with the hashtag of the tab being shown, and it describes openComposer and post next to the existing helpers. The class Javadoc says the tweet lists first in that tab only. In the first test, the comment about the starting text now says the shown tab's hashtag, which there happens to be the first. No new imports are needed. EditText, TextView, List, ShadowToast and waitUntil are all imported already, and the new tests only call things the file already uses.

@@ -2,10 +2,12 @@
  * Exercises the twitter screens under Robolectric against a test backend whose data holds three
  * programs, a signed-in twitter user and three tweets with set ages. The flow starts at the
  * program details' button and goes to TwitterFragmentActivity, whose pager shows one
- * TwitterTimelineFragment per hashtag. From there it reaches TwitterComposeActivity, whose post
- * lands in backend.tweets(). timelineIntent builds the screen's intent from the program list the
- * app itself reads, and openTimelineFromDetails obtains it the way a user would. rows waits for a
- * tab's list and flattens each row into one string for comparison.
+ * TwitterTimelineFragment per hashtag. From there it reaches TwitterComposeActivity, which starts
+ * with the hashtag of the tab being shown and whose post lands in backend.tweets(). timelineIntent
+ * builds the screen's intent from the program list the app itself reads, and openTimelineFromDetails
+ * obtains it the way a user would. openComposer taps compose in a timeline's menu, post sends the
+ * composer's text and waits for the backend, and rows waits for a tab's list and flattens each row
+ * into one string for comparison.
  */
 package com.zennetec.agm28.a3interaction.activities;
 
@@ -42,7 +44,8 @@
 
 /**
  * The details' twitter button opens a timeline tab per program hashtag, listing the
- * tweets stubs/backend finds for it; compose posts a tweet that then lists in its tab.
+ * tweets stubs/backend finds for it; compose starts from the shown tab's hashtag and posts a
+ * tweet that then lists first in that tab and in no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest {
@@ -98,25 +101,20 @@
 
 		// Compose is reached from the timeline's menu, and the started intent is then built into a
 		// real composer.
-		shadowOf(activity).clickMenuItem(R.id.menu_compose);
-		Intent compose = shadowOf(app).getNextStartedActivity();
-		assertEquals(TwitterComposeActivity.class.getName(), compose.getComponent().getClassName());
-		TwitterComposeActivity composer = Robolectric.buildActivity(TwitterComposeActivity.class, compose).setup().get();
+		TwitterComposeActivity composer = openComposer(activity);
 		// The sender is the screenName of the data's twitterUser.
 		assertEquals("De: espectador", ((TextView) composer.findViewById(R.id.user)).getText().toString());
-		EditText text = (EditText) composer.findViewById(R.id.editText);
-		// The text starts with the first tab's hashtag and a space, 16 characters, so the counter
-		// shows 140 − 16 = 124.
+		EditText text = editText(composer);
+		// The text starts with the shown tab's hashtag, here the first one, and a space, 16
+		// characters, so the counter shows 140 − 16 = 124.
 		assertEquals("#NochePreguntas ", text.getText().toString());
-		assertEquals("124", ((TextView) composer.findViewById(R.id.textCount)).getText().toString());
+		assertEquals("124", counter(composer));
 		text.append("¡Qué nivel!");
 		// "¡Qué nivel!" adds 11 characters: 124 − 11 = 113.
-		assertEquals("113", ((TextView) composer.findViewById(R.id.textCount)).getText().toString());
-		composer.findViewById(R.id.buttonUpdate).performClick();
+		assertEquals("113", counter(composer));
 		// Posting closes the composer at once, and the tweet reaches the network afterwards, so
-		// the test waits for it.
-		assertTrue(composer.isFinishing());
-		waitUntil("the tweet to reach the network", () -> backend.tweets().size() == 1);
+		// post waits for it.
+		post(composer, 1);
 		assertEquals("#NochePreguntas ¡Qué nivel!", backend.tweets().get(0));
 
 		// The tab's timeline, loaded again, lists it first.
@@ -125,13 +123,19 @@
 		// depends on when it was sent.
 		rows = rows(activity, 0, 2);
 		assertTrue(rows.toString(), rows.get(0).startsWith("Espectador | @espectador | #NochePreguntas ¡Qué nivel! | "));
+		// Pablo's tweet follows it unchanged, and #Concurso, which the tweet does not name, still
+		// lists Marta's alone.
+		assertEquals("Pablo | @pablo_r | Empieza #NochePreguntas | 2 hr. ago", rows.get(1));
+		assertEquals("[Marta | @marta_g | Vaya pregunta en #Concurso | 5 hr. ago]", rows(activity, 1, 1).toString());
 	}
 
 	@Test
 	public void hashtagsSplitAtCommasWithoutSpacesAndEmptyTimelinesSayRateLimit() throws Exception {
 		String rateLimit = app.getString(R.string.twitter_ratelimit_message);
 		// " ClubDeporte , Jornada,,,Gol": no tweets for the first two tabs, one for the third.
-		TwitterFragmentActivity activity = Robolectric.buildActivity(TwitterFragmentActivity.class, timelineIntent("p2")).setup().get();
+		// The timeline is reached from p2's details, so the twitter button is exercised for a
+		// second program too.
+		TwitterFragmentActivity activity = Robolectric.buildActivity(TwitterFragmentActivity.class, openTimelineFromDetails("p2")).setup().get();
 		// " ClubDeporte , Jornada,,,Gol" yields three tabs: the spaces around each name are
 		// dropped, and the empty pieces between the commas make no tab.
 		assertEquals(3, activity.pagerAdapter.getCount());
@@ -155,20 +159,79 @@
 	}
 
 	@Test
+	public void composeStartsWithTheShownTabsHashtag() throws Exception {
+		// p2's tabs are #ClubDeporte, #Jornada and #Gol; each is shown in turn before compose is
+		// tapped, and the composer takes the shown one rather than always the first.
+		TwitterFragmentActivity activity = Robolectric.buildActivity(TwitterFragmentActivity.class, timelineIntent("p2")).setup().get();
+		activity.viewPager.setCurrentItem(1);
+		TwitterComposeActivity composer = openComposer(activity);
+		// "#Jornada " is 9 characters: 140 − 9 = 131.
+		assertEquals("#Jornada ", editText(composer).getText().toString());
+		assertEquals("131", counter(composer));
+		activity.viewPager.setCurrentItem(2);
+		composer = openComposer(activity);
+		// "#Gol " is 5 characters: 140 − 5 = 135.
+		assertEquals("#Gol ", editText(composer).getText().toString());
+		assertEquals("135", counter(composer));
+		activity.viewPager.setCurrentItem(0);
+		composer = openComposer(activity);
+		// The spaces around " ClubDeporte " in the data are dropped here too: "#ClubDeporte " is 13
+		// characters, 140 − 13 = 127.
+		assertEquals("#ClubDeporte ", editText(composer).getText().toString());
+		assertEquals("127", counter(composer));
+
+		// With no hashtag the composer starts with the app's own, like the single tab's title.
+		activity = Robolectric.buildActivity(TwitterFragmentActivity.class, timelineIntent("p3")).setup().get();
+		composer = openComposer(activity);
+		String fallback = "#" + app.getString(R.string.share_twitter) + " ";
+		assertEquals(fallback, editText(composer).getText().toString());
+		assertEquals(String.valueOf(140 - fallback.length()), counter(composer));
+	}
+
+	@Test
 	public void composeCounterGoesNegativePast140() {
 		// The composer is opened directly with USER and HASHTAG extras, without going through the
 		// timeline.
 		Intent intent = new Intent(app, TwitterComposeActivity.class).putExtra("USER", "espectador").putExtra("HASHTAG", "#Gol");
 		TwitterComposeActivity composer = Robolectric.buildActivity(TwitterComposeActivity.class, intent).setup().get();
 		EditText text = (EditText) composer.findViewById(R.id.editText);
-		TextView count = (TextView) composer.findViewById(R.id.textCount);
+		// The text starts as "#Gol ", 5 characters, so 135 remain.
+		assertEquals("135", counter(composer));
 		text.append(repeat('a', 135));
-		// The text starts as "#Gol ", 5 characters, so 135 remain, and 135 more letters bring the
-		// count to exactly 0.
-		assertEquals("0", count.getText().toString());
+		// 135 more letters bring the count to exactly 0.
+		assertEquals("0", counter(composer));
 		text.append(repeat('b', 10));
 		// The count is not clamped: 10 letters past the limit show as -10.
-		assertEquals("-10", count.getText().toString());
+		assertEquals("-10", counter(composer));
+		// Removing those 10 letters again brings the count back to 0.
+		text.getText().delete(text.length() - 10, text.length());
+		assertEquals("0", counter(composer));
+	}
+
+	@Test
+	public void aTweetPostedFromALaterTabListsFirstThereAndNowhereElse() throws Exception {
+		String rateLimit = app.getString(R.string.twitter_ratelimit_message);
+		Intent timeline = openTimelineFromDetails("p2");
+		TwitterFragmentActivity activity = Robolectric.buildActivity(TwitterFragmentActivity.class, timeline).setup().get();
+		activity.viewPager.setCurrentItem(2);
+		assertEquals("[Ana | @ana_b | Golazo #Gol | 1 hr. ago]", rows(activity, 2, 1).toString());
+		TwitterComposeActivity composer = openComposer(activity);
+		editText(composer).append("¡Qué golazo!");
+		// "#Gol " leaves 135, and "¡Qué golazo!" takes 12 of them: 135 − 12 = 123.
+		assertEquals("123", counter(composer));
+		post(composer, 1);
+		assertEquals("#Gol ¡Qué golazo!", backend.tweets().get(0));
+
+		// Loaded again, the #Gol tab lists the new tweet above Ana's, whose row is unchanged.
+		ShadowToast.reset();
+		activity = Robolectric.buildActivity(TwitterFragmentActivity.class, timeline).setup().get();
+		activity.viewPager.setCurrentItem(2);
+		List<String> rows = rows(activity, 2, 2);
+		assertTrue(rows.toString(), rows.get(0).startsWith("Espectador | @espectador | #Gol ¡Qué golazo! | "));
+		assertEquals("Ana | @ana_b | Golazo #Gol | 1 hr. ago", rows.get(1));
+		// The tweet names only #Gol, so #ClubDeporte and #Jornada stay empty and the rate-limit
+		// message shows again; toasts were reset just before, so only this screen's can meet the wait.
+		waitUntil("the rate-limit message", () -> rateLimit.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String repeat(char c, int times) {
@@ -202,6 +265,24 @@
 		assertEquals(TwitterFragmentActivity.class.getName(), timeline.getComponent().getClassName());
 		assertEquals(programId, ((ProgramADTO) timeline.getSerializableExtra("EXTRA_PROGRAM")).getId());
 		return timeline;
+	}
+
+	/** Taps compose in the timeline's menu and builds the composer from the intent it starts. */
+	private TwitterComposeActivity openComposer(TwitterFragmentActivity activity) {
+		// Clearing the earlier started activities makes the next one read below the one started by
+		// the compose item, even when a test opens the composer more than once.
+		shadowOf(app).clearNextStartedActivities();
+		shadowOf(activity).clickMenuItem(R.id.menu_compose);
+		Intent compose = shadowOf(app).getNextStartedActivity();
+		assertEquals(TwitterComposeActivity.class.getName(), compose.getComponent().getClassName());
+		return Robolectric.buildActivity(TwitterComposeActivity.class, compose).setup().get();
+	}
+
+	/** Sends the composer's text, which closes it at once, and waits for the backend to hold the tweets. */
+	private void post(TwitterComposeActivity composer, int tweets) throws Exception {
+		composer.findViewById(R.id.buttonUpdate).performClick();
+		assertTrue(composer.isFinishing());
+		waitUntil("the tweet to reach the network", () -> backend.tweets().size() == tweets);
 	}
 
 	/** Waits for the tab at the position to list the count of tweets: "name | @user | text | time". */
@@ -228,4 +309,13 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static EditText editText(TwitterComposeActivity composer) {
+		return (EditText) composer.findViewById(R.id.editText);
+	}
+
+	/** The characters left, as the composer's counter shows them. */
+	private static String counter(TwitterComposeActivity composer) {
+		return ((TextView) composer.findViewById(R.id.textCount)).getText().toString();
+	}
 }
